The challenge tab tests pack several scenarios into single methods. One walks through a guest's sign-up page, a signed-up user's progress, the life countdown and pull-to-refresh. Another covers both users' rules links, so an early failure hides everything after it. They also have to stop one backend by hand before starting the next. Give each scenario its own test, and let cleanup cope with a backend that never started or has already been stopped. The rolling news test promises flipping but only checks that flipping was started; it should see the page change. Keep every existing check.

The first test in this class is really four tests in a row. It opens the challenge as a guest and checks lives, money and the sign-up notice, then stops the backend, opens the screen again as user 20001, checks progress, watches the countdown, submits an answer and pulls to refresh. JUnit stops a method at its first failed assertion, so if the guest's notice text changes, nothing is learned about progress, countdown or reload. The method name, with its "Then" and "And", already admits as much.

The rules test has the same shape. It opens the link as the guest, breaks the backend, pulls, opens the link again, and then starts a whole second screen for a user who has no link at all. The toast case has nothing to do with the failed reload, yet it can only run if the reload part passes.

Joining scenarios has a second cost, which the comment in the first test spells out: opening the challenge replaces the server field, so the earlier backend has to be stopped by hand or it stays running. That is a rule each future author must remember. If each test opens the challenge once, the rule disappears, because no method ever holds two backends.

Splitting does bring up a detail of the lifecycle. The reload test must still stop the backend in the middle, and tearDown stops it at the end. Today the rules test stops one backend and then replaces it, so tearDown gets a fresh one; after the split it would get the stopped one. Whether stopping a backend twice is harmless depends on BackendServer, and I would rather not rely on that. There is also the lateinit field: if starting the backend throws, tearDown fails with an uninitialized property error on top of the real one.

Both are answered by making server a nullable property and routing every stop through a small stopServer function that stops whatever is running and clears the field. A second call then finds null and does nothing, and a backend that never started is simply skipped. The alternative, asking whether the lateinit property is initialized, handles only the second problem, since a stopped server would still count as initialized.

I considered keeping the long methods and having the opener stop the previous backend by itself. That would remove the manual call, but it would leave the real trouble, which is that one failure hides unrelated behaviour. Splitting by scenario makes the opener's job simpler without giving it a hidden side effect.

The progress checks are now needed in two places, so they move into assertProgress, which takes the passed count and the page. For a count of 12 it expects "12/1000", "已闯:12关" and a bar at 12, exactly what the current lines compare. The template for the second text needs braces around the variable, because Kotlin accepts the Chinese character as part of an identifier and would otherwise look for a different name. The helper also checks that the progress bar's root is visible, the natural counterpart to the guest test's check that it is gone.

That helper makes the pull test stronger as well as shorter. At present the pull ends by waiting for "13/1000" and checks nothing else, so a reload that refreshed the fraction but left the passed text or the bar at 12 would go unnoticed. With the new lines the test asserts 12 before the answer is submitted, waits for "13/1000" after the pull, and then asserts all three displays for 13. The wait stays because the reload is asynchronous; the full check comes only once it has arrived.

One assumption deserves a check. Two tests now expect user 20001 to start at 12, and one of them raises the count to 13. That works only if a newly started backend begins from fresh data, which is probably so, since each test starts its own, but if the count outlived the server the tests would depend on their order. I prefer to keep the exact numbers rather than compare with whatever was there before, because the exact value is what the existing test pins down.

The countdown gets its own test with the same logic: read the text, require it to start at 10 or 09 minutes, idle for a second, and compare the strings. Suppose it reads "10:00" and then "09:59"; the second sorts before the first, so the comparison holds, and the existing comment on fixed width remains right. Nothing about the tolerance changes.

For the rules, openRules taps the entry, checks that the started activity is WebViewActivity and returns the URL. The reload test keeps both taps and the pause between them, since the second must count as a new tap. The present lines check only the ending of the URL after the failed reload, and do not check which activity opens that time. Comparing with the link from the first tap is stricter: a link with the right ending but a different beginning passes today and fails afterwards. The ending itself is still asserted once, on the first link.

The user without a link now has a separate test. Its comment says the tap only shows a toast, but the present lines check just the toast text, so showing "暂无链接" and opening a web page anyway would pass. I add an assertion that no activity was started, which needs the assertNull import. The guest's first started activity is already the web page, so opening the tab does not itself launch anything there, and the same probably holds for this user.

The news test is where the name promises more than the body delivers. isFlipping says that flipping was started, not that a page ever changes. The new flip test keeps that assertion, remembers displayedChild, and idles one second at a time for up to thirty steps, stopping once the page differs. With page 0 showing, it must end on page 1. Advancing in one big jump could let two flips cancel out, since there are only two pages. I avoid reading the flip interval from the view because that getter is missing on older API levels; thirty seconds is meant to be a generous bound, and a much slower interval in the layout would need a larger one.

Both news tests share openNews, which keeps the separate wait for the news request along with its comment. I let its return type be inferred, as the flipper comes straight from the binding. What the tests should pin down in the end is one scenario per name: guest page, signed-up progress, countdown, pull, link across a failed reload, missing link, news rows and news flipping. The price is a few more backend starts, which seems fair for failures that point at one behaviour.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeHomeTest {
 
-    private lateinit var server: BackendServer
+    /** The backend behind the open screen, or null while none is running. */
+    private var server: BackendServer? = null
     private lateinit var main: MainActivity
 
     @After
     fun tearDown() {
         closeActivities()
-        server.stop()
+        stopServer()
+    }
+
+    /** Stops the backend if one is running, so a test may stop it before [tearDown] does. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
     }
 
     /** The challenge tab for [user], once its first load has arrived. */
@@ -42,32 +50,64 @@
         return page
     }
 
-    @Test
-    fun theChallengeShowsLivesAndSignUpThenProgressAndReloadsOnPull() {
+    /** Checks that every part of the progress bar on [page] shows [passed] questions. */
+    private fun assertProgress(passed: Int, page: AnswerHomeFragment) {
+        val progress = page.mDatabind.includePassProgressBar
+        assertEquals(View.VISIBLE, progress.root.visibility)
+        assertEquals("$passed/1000", progress.progressValueText.text.toString())
+        assertEquals("已闯:${passed}关", progress.passNumText.text.toString())
+        assertEquals(passed, progress.progressBar.progress)
+    }
+
+    /** Taps the rules entry on [page] and returns the link that the web page is opened with. */
+    private fun openRules(page: AnswerHomeFragment): String {
+        page.mDatabind.includeHomeTopBar.ruleText.performClick()
+        val web = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra(WebViewActivity.KEY_URL)!!
+    }
+
+    /** The rolling news of a signed-up user, once its pages are there. */
+    private fun openNews() = openChallenge("20001").mDatabind.vfRollingInfo.also { flipper ->
+        // The news arrives in its own request after the page load, so it is awaited separately.
+        awaitNetwork { flipper.childCount > 0 }
+    }
+
+    @Test
+    fun theGuestSeesFullLivesAndTheSignUp() {
         val signUp = openChallenge().mDatabind
         assertEquals("5", signUp.includeHomeTopBar.lifeSumText.text.toString())
         assertEquals("¥1000.00", signUp.includeHomeTopBar.txMoneyText.text.toString())
         assertEquals("已满", signUp.includeHomeTopBar.lifeTimeText.text.toString())
         assertEquals("报名闯关，最高可得1000元", signUp.tvNoticeInfo.text.toString())
         assertEquals(View.GONE, signUp.includePassProgressBar.root.visibility)
-        // openChallenge replaces server, so the first one must be stopped here or it would be left
-        // running.
-        server.stop()
-
-        val challenge = openChallenge("20001").mDatabind
-        val progress = challenge.includePassProgressBar
-        assertEquals("12/1000", progress.progressValueText.text.toString())
-        assertEquals("已闯:12关", progress.passNumText.text.toString())
-        assertEquals(12, progress.progressBar.progress)
+    }
+
+    @Test
+    fun aSignedUpUserSeesTheProgressAndTheTimeLeft() {
+        val page = openChallenge("20001")
+        assertProgress(12, page)
+        val progress = page.mDatabind.includePassProgressBar
         // The minutes may read 00 or 01 so that the seconds passing between the backend's answer
         // and this check do not matter.
         assertTrue(progress.rentTimeText.text.matches(Regex("剩余时间:1天01:0[01]:\\d\\d")))
-        val lifeTime = challenge.includeHomeTopBar.lifeTimeText.text.toString()
+    }
+
+    @Test
+    fun theLifeCountdownRunsDown() {
+        val bar = openChallenge("20001").mDatabind.includeHomeTopBar
+        val lifeTime = bar.lifeTimeText.text.toString()
         assertTrue(lifeTime.matches(Regex("(10|09):\\d\\d")))
         idle(1000)
         // A plain string comparison works because the countdown is fixed-width mm:ss, e.g. "09:59"
         // < "10:00".
-        assertTrue(challenge.includeHomeTopBar.lifeTimeText.text.toString() < lifeTime)
+        assertTrue(bar.lifeTimeText.text.toString() < lifeTime)
+    }
+
+    @Test
+    fun aPullShowsTheProgressMadeSinceTheLastLoad() {
+        val page = openChallenge("20001")
+        assertProgress(12, page)
 
         val answered = mutableListOf<Any?>()
         // Answering a question on the backend raises the user's passed count, so the pull below
@@ -77,8 +117,9 @@
             override fun onFailed(fromServer: Boolean, status: Int, msg: String?) {}
         })
         awaitNetwork { answered.isNotEmpty() }
-        pull(challenge.pullRefreshLayout)
-        awaitNetwork { progress.progressValueText.text.toString() == "13/1000" }
+        pull(page.mDatabind.pullRefreshLayout)
+        awaitNetwork { page.mDatabind.includePassProgressBar.progressValueText.text.toString() == "13/1000" }
+        assertProgress(13, page)
     }
 
     @Test
@@ -119,25 +160,26 @@
     }
 
     @Test
-    fun rulesOpenTheirLinkOrSayThereIsNone() {
-        val page = openChallenge().mDatabind
-        page.includeHomeTopBar.ruleText.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra(WebViewActivity.KEY_URL)!!.endsWith("/h5/answer-rules.html"))
+    fun theRulesOpenTheirLinkAndKeepItAfterAFailedReload() {
+        val page = openChallenge()
+        val link = openRules(page)
+        assertTrue(link.endsWith("/h5/answer-rules.html"))
         // From here on every request fails, so the pull ends on the default page.
-        server.stop()
+        stopServer()
         // A reload that fails keeps what the last one loaded.
-        pull(page.pullRefreshLayout)
-        awaitNetwork { page.defaultPage.root.isShown }
+        pull(page.mDatabind.pullRefreshLayout)
+        awaitNetwork { page.mDatabind.defaultPage.root.isShown }
         // Lets time pass before the next tap so it counts as a new one.
         pass(600)
-        page.includeHomeTopBar.ruleText.performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(WebViewActivity.KEY_URL)!!.endsWith("/h5/answer-rules.html"))
-
+        assertEquals(link, openRules(page))
+    }
+
+    @Test
+    fun aUserWithoutARulesLinkGetsOnlyAToast() {
         // This user's page has no rule link, so the tap only shows a toast.
         openChallenge("20001").mDatabind.includeHomeTopBar.ruleText.performClick()
         assertEquals("暂无链接", lastToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -149,14 +191,22 @@
     }
 
     @Test
-    fun theRollingNewsShowsTwoRowsAPageAndFlips() {
-        val flipper = openChallenge("20001").mDatabind.vfRollingInfo
-        // The news arrives in its own request after the page load, so it is awaited separately.
-        awaitNetwork { flipper.childCount > 0 }
+    fun theRollingNewsShowsTwoRowsAPage() {
+        val flipper = openNews()
         assertEquals(2, flipper.childCount)
         val firstPage = flipper.getChildAt(0) as android.view.ViewGroup
         assertEquals(listOf("用户138****2046 闯关成功，提现1000元", "用户159****7731 已闯过520关"),
             (0 until firstPage.childCount).map { (firstPage.getChildAt(it) as android.widget.TextView).text.toString() })
+    }
+
+    @Test
+    fun theRollingNewsFlipsToTheOtherPage() {
+        val flipper = openNews()
         assertTrue(flipper.isFlipping)
+        val shown = flipper.displayedChild
+        // Goes second by second and stops at the first flip, since with two pages a second flip
+        // would bring the same page back.
+        repeat(30) { if (flipper.displayedChild == shown) idle(1000) }
+        assertEquals(1 - shown, flipper.displayedChild)
     }
 }
